Every event passed to the metrics router is offered to both the metrics endpoint and Mixpanel, and only the config can hold one of them back. Code that raises an event meant for a single destination cannot say so. Let callers choose, per event, which of the two destinations may receive it. Calls that make no choice must keep going to both, and config URLs and filters must still apply.

Today `routeEvent` takes only an event name and its properties, and it always calls `routeToDestination` twice: first with `metricsUrl` and `metricsFilter`, then with `mixpanelUrl` and `mixpanelFilter`. As the comment at the top says, a destination drops out only when its URL is empty or its filter finds no match in the event name. Both conditions come from the config, so the code raising the event has no say, even when it knows that the event is purely operational or purely for product analytics.

The config filters could approximate this, but they work on names. Keeping one event out of Mixpanel would mean maintaining a pattern remotely for a decision that belongs to the call site. Callers could also use `routeToDestination` directly, but then they would have to supply the URL and filter, and add the Mixpanel token themselves. I prefer an optional third parameter on `routeEvent`, holding a set of values from a small nested enum. A set reads better than two booleans at the call site, and a third destination would not need another parameter.

Take the event `Video_Play` with both URLs configured and both filters matching it. Under the present code it goes to the metrics endpoint, then the token is added, and then it goes to Mixpanel. With the new parameter left out, the same steps happen in the same order. With only `METRICS` given, the event goes to the metrics endpoint and the token is never added to `properties`. With only `MIXPANEL`, the first send is skipped and the token is still added before the second. An empty set sends nothing and leaves `properties` untouched. The choice can only narrow the routing: asking for `MIXPANEL` while its URL is empty still sends nothing.

`BaseMetrics` calls `routeEvent(event, properties)`, and the default value keeps that call compiling and reaching both destinations. I also put `@JvmOverloads` on the function, so that a two-argument method still exists for Java callers and for code that is already compiled. One trap deserves a comment: the token stays in `properties` after the Mixpanel step. The fixed order hides this within a single call, but someone who makes two calls with the same object, Mixpanel first, would carry the token into the metrics event, unless the attribute filter removes it. Changing how the token is attached is a separate matter, so I only document it. The comment at the top also has to mention the caller's choice as a reason for skipping a destination.

Tests should use a fake transport and pin down four cases: no third argument gives two sends in the present order, each single destination gives exactly one send to its own URL, and an empty set gives none. They should also check that `METRICS` alone leaves the token out of `properties`, and that a config filter which rejects the name still wins over an explicit choice.

@@ -2,9 +2,9 @@
  * Sends one event to up to two destinations taken from the config's metrics settings: the metrics
  * endpoint and Mixpanel. Every setting is re-read from ConfigManager on each access, so a config
  * change applies to the next event. Any exception while reading falls back to an empty URL or a
- * match-all filter. A destination is skipped if its URL is empty or its filter finds no match in
- * the event name. Otherwise the attribute filter is applied and MetricsTransport sends the
- * properties.
+ * match-all filter. A destination is skipped if the caller leaves it out, if its URL is empty or
+ * if its filter finds no match in the event name. Otherwise the attribute filter is applied and
+ * MetricsTransport sends the properties.
  */
 package metrics2
 
@@ -17,13 +17,29 @@
         private val configManager: ConfigManager,
         private val transport: MetricsTransport = MetricsTransport()
 ) {
-    fun routeEvent(event: String, properties: EventProperties) {
-        // route to the metrics endpoint
-        routeToDestination(event, properties, metricsUrl, metricsFilter)
+    enum class Destination {
+        METRICS,
+        MIXPANEL
+    }
 
-        // route to Mixpanel
-        properties.addProperty(EventProperties.Property.token, mixpanelToken)
-        routeToDestination(event, properties, mixpanelUrl, mixpanelFilter)
+    // Only the given destinations are considered. The config can still hold back each of them
+    // through its URL and filter.
+    // Routing to MIXPANEL leaves its token in properties, so use a fresh object if the same event
+    // is routed to METRICS in a later call.
+    @JvmOverloads
+    fun routeEvent(
+            event: String,
+            properties: EventProperties,
+            destinations: Set<Destination> = Destination.values().toSet()
+    ) {
+        if (Destination.METRICS in destinations) {
+            routeToDestination(event, properties, metricsUrl, metricsFilter)
+        }
+
+        if (Destination.MIXPANEL in destinations) {
+            properties.addProperty(EventProperties.Property.token, mixpanelToken)
+            routeToDestination(event, properties, mixpanelUrl, mixpanelFilter)
+        }
     }
 
     fun routeToDestination(event: String, properties: EventProperties, url: String, filter: String){
